A callback registered while the input is already in the Text state hears nothing until Mesix leaves Text and returns, so a late subscriber misses the current state. Let callers opt in to being notified at registration in that case. Existing registrations must behave as they do now.

Today `setCallback` only stores the function it receives. The class comment states when that function runs: the Empty and ReadyToSend renders invoke it only when Mesix switches into Text from another state. This suits a subscriber that registers before the first switch. One that registers while Mesix is already in Text has missed the switch, and nothing tells it that Text is showing.

I want this to be opt-in, because `ChatInputPresenter` already calls `setCallback` with a single argument, both to register a callback and to clear it with null. Invoking the callback on every registration would give that code a call it does not get today. A default parameter on the existing method would keep those calls compiling, but it would break any call that passes the callback as a trailing lambda, since the lambda would no longer be the last parameter. A two-argument overload avoids that and leaves the one-argument method as it is. I also prefer checking `mesix.state` to remembering an earlier notification, because the state itself says whether Text is showing now.

Suppose Mesix is in Text and a caller runs `setCallback(cb)`. `cb` is stored and not invoked, both now and after the change. With `setCallback(cb, true)` in the same state, `cb` is stored and then invoked once before the method returns. If Mesix is in Voice instead, `setCallback(cb, true)` only stores `cb`, and the next switch into Text by one of those two renders invokes it as usual.

The callback has to be stored before it is invoked, so that a callback which replaces or clears itself has the last word. Passing null with `true` must do nothing beyond clearing, which the safe call covers. The class comment also needs to mention the new case. Tests should pin down one immediate call in Text, none in Voice, none for `false`, and none from the one-argument method.

@@ -4,7 +4,8 @@
  * not null, dispatches on its phase to one of three render methods. Each render first syncs the
  * input text, then picks a Mesix state, with a positive waitFor always giving a recording state.
  * The Empty and ReadyToSend renders invoke the optional callback only when Mesix switches into
- * Text from another state.
+ * Text from another state. A caller can also ask for one call at registration, for the case that
+ * Mesix is in Text already.
  */
 package app.chat.input
 
@@ -28,6 +29,19 @@
 
     fun setCallback(callback: (() -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the callback like the one-argument method. With [notifyIfText] true, it also invokes the
+     * callback once right away if Mesix is in Text already, because the switch into Text that would
+     * have invoked it is over. In any other state the callback waits for the next switch.
+     */
+    fun setCallback(callback: (() -> Unit)?, notifyIfText: Boolean) {
+        // Stored before the call, so a callback that replaces or clears itself has the last word.
+        setCallback(callback)
+        if (notifyIfText && mesix.state is Mesix.State.Text) {
+            callback?.invoke()
+        }
     }
 
     fun setPhase(state: InputWritingState?) {
